The payout comparators can only be chosen by calling a separate getter for each sort key. That is awkward when the sort field comes in as a name, for example from a column header or a request parameter. Callers should be able to get the matching comparator from that name directly, and an unknown name should be rejected clearly.

Today the class exposes five getters: amount, server id, status, notes and date added. Each returns a fresh, stateless comparator, and the header comment says the caller picks the sort key by picking the getter. That works when the key is fixed in code. When the key arrives as text, every caller has to write its own mapping from names to getters, and each copy of that mapping can drift or handle unknown names differently. The file's own job is to hand out the right comparator for a sort key, so the mapping belongs here.

I want one public lookup that takes the key name and delegates to the existing getters. It should not build the comparators itself, so every comparator still comes from one place. I could add an enum of keys, but callers would still have to turn their strings into the enum, and a plain string lookup solves the actual gap with less surface. I keep the names short and close to the getters: "amount", "serverid", "status", "notes" and "date". Matching ignores case, because header or parameter text often varies in case.

For edge cases, I use "literal".equalsIgnoreCase(sortKey) so a null key never dereferences anything. It simply matches nothing and falls through to the error branch. Any key that does not match throws IllegalArgumentException with the offending key in the message. That is better than silently returning some default order, which would hide typos. The existing getters and comparators stay untouched, so current callers see no difference. The header comment has to change, because it currently says the getter is the only way to pick a key.

Some examples: "Date" gives the same comparator as the date getter, so a request added earlier sorts first. "AMOUNT" gives the amount comparator, where amounts 5 and 12 compare as -1. "size" and null both throw, with the messages "Unknown payout sort key: size" and "Unknown payout sort key: null". Today no such lookup exists, and each caller maps names itself. A test should cover each of the five names in mixed case, checking that sorting by the looked-up comparator matches sorting by the corresponding getter. It should also check that unknown names and null throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators that put payout requests in ascending order by amount, server id, status,
  * notes or date added, for use in list sorting. Each public getter returns a new instance of a
- * private comparator that holds no state, so the caller picks the sort key by picking the getter.
+ * private comparator that holds no state, so the caller picks the sort key by picking the getter,
+ * or by passing the key's name to the lookup getter when the key is only known as text.
  */
 package com.jalteno.utils;
 
@@ -83,4 +84,23 @@
     public static Comparator<PayoutRequestModel> getPayoutRequestDateComparator() {
         return new PayoutRequestDateComparator();
     }
+
+    /**
+     * Returns the comparator for the named sort key: "amount", "serverid", "status", "notes" or
+     * "date", ignoring case. Throws IllegalArgumentException for any other key, including null.
+     */
+    public static Comparator<PayoutRequestModel> getPayoutRequestComparator(String sortKey) {
+        if ("amount".equalsIgnoreCase(sortKey))
+            return getPayoutRequestAmountComparator();
+        else if ("serverid".equalsIgnoreCase(sortKey))
+            return getPayoutRequestIdComparator();
+        else if ("status".equalsIgnoreCase(sortKey))
+            return getPayoutRequestStatusComparator();
+        else if ("notes".equalsIgnoreCase(sortKey))
+            return getPayoutRequestNotesComparator();
+        else if ("date".equalsIgnoreCase(sortKey))
+            return getPayoutRequestDateComparator();
+        else
+            throw new IllegalArgumentException("Unknown payout sort key: " + sortKey);
+    }
 }
